The call summary screen shows the number the user originally entered, but the only thing they can do with it is redial through the overlay service. There is no way to copy that number or pass it to another app, for example to save it as a contact, text it to someone, or paste it into a note. Users should be able to copy the original number, by long-pressing it or from the action bar overflow menu, and to share it through the system share sheet. When no number is shown they should get a short message instead of an empty copy or share. The up button must keep working as it does today.

This screen loads one recent call from the local database by its row id. It fills three text views, which hold the original number, the censored final number and the start time. It also wires one click listener to the redial image and the redial label. That listener routes the original number through the request handler. The displayed text is read-only, so a user who wants the number for anything other than a redial has to retype it by hand.

The number worth offering is the original one in `tvOrigNum`. The final number runs through `Validator.censorNumber` before display, so copying or sharing that text would hand out a masked string that is no use to anyone. The original number is also the value `dialNumber()` and `handleAPIAdResponse()` already read back from `tvOrigNum`. Reading it from the view the same way keeps the new actions tied to what the user actually sees, and it avoids a second database round trip.

I want two ways in. A long-press on the number is the gesture Android users expect for copying. An overflow menu in the action bar makes the action discoverable and also holds the share entry. Share does not fit a long-press, so it goes in the menu only. I will implement `View.OnLongClickListener` on the activity next to the existing `View.OnClickListener`. That matches how the redial listeners are registered with `this`, and adding an interface does not affect the activity test, which only builds the activity through Robolectric.

The menu needs real attention because of how `onOptionsItemSelected` works today. It ignores the item entirely and calls `finish()` with the slide transition for every selection. That was harmless while the up arrow was the only item, but once the menu holds copy and share, choosing either one would close the screen. So the method has to switch on `item.getItemId()`. `android.R.id.home` keeps the current finish-and-slide behaviour, the two new ids run their actions and return true, and anything else falls through to `super.onOptionsItemSelected(item)`. The comment above the method says it exists to handle the home button, so I will reword it to cover the new items.

I will build the menu in code with `menu.add` instead of inflating a menu resource. The file only shows the layout resource being used, and two plain text items do not justify a new XML file. The item ids come from `Menu.FIRST` and `Menu.FIRST + 1` in two private static final constants. They are compile-time constants, so they can sit in a switch beside `android.R.id.home`. That is also a framework constant, and with the support action bar the up arrow is delivered under that id. The labels are literal strings, in line with the literal warning text passed to `MessagePopup` further up.

For the clipboard I will use `android.text.ClipboardManager` and its `setText`, rather than the newer `android.content.ClipboardManager` with `ClipData`. The support v7 action bar suggests the app probably still targets devices older than API 11. The older class exists on every level, and on newer platforms the clipboard service returns the newer class, which extends it. So the cast is safe either way. The method gets `@SuppressWarnings("deprecation")`, and the class is named in full so it cannot clash with anything imported later.

Share is a plain `Intent.ACTION_SEND` with type `text/plain`, the number in `Intent.EXTRA_TEXT`, and the intent wrapped in `Intent.createChooser` so the user always picks the target. `startActivity` is called on the activity itself, as `handleAPIResponse` already does for the dial intent. The chooser guarantees an activity to resolve to, so no extra handling is needed for the case where nothing can receive text.

The empty case is real. `displayData()` only fills the views when `mRowId` is not null. With no row the number view keeps its layout default, which is probably empty. Copying an empty string would quietly wipe the clipboard, and sharing one would open apps with nothing in them. Both actions go through a small helper that returns the trimmed text of `tvOrigNum`. When that is empty they show a short toast saying there is nothing to copy or share, and do nothing else. On success, copy confirms with a toast, because the clipboard gives no visible feedback of its own. Share needs no confirmation since the chooser appears. `Toast` becomes a new import, alongside `Menu`.

Trimming only affects what is copied or shared. Suppose the stored `orignum` is `0123 456789`. Today the user can read it and press redial, and nothing else. With the new lines, a long-press or "Copy number" puts exactly `0123 456789` on the clipboard and shows "Number copied". "Share number" opens a chooser whose chosen app receives `0123 456789` as its text. The inner space is kept because that is the form the user typed. Now take a record whose text view is blank. Today nothing happens, since there is no action to try. With the new lines, copy shows "There is no number to copy" and share shows "There is no number to share", and the clipboard is left untouched.

Redial is untouched. `onClick` still calls `dialNumber()`, and the long-click listener goes only on `tvOrigNum`, which never had a click listener. So a short tap on the redial label or button behaves exactly as before, and a long-press on the number cannot start a call by accident. `onLongClick` returns true so the press is consumed and no click follows it.

`onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first and then adds its two items with `Menu.NONE` for group and order, so they appear in the order added. It returns true so the menu is shown. The up arrow is not a menu item; it comes from `setDisplayHomeAsUpEnabled(true)` in `onCreate`, so it keeps appearing and keeps its exit animation through the `android.R.id.home` branch. The back button path in `onBackPressed` is separate and stays as it is.

Nothing here touches the database, the request handler, the saved instance state or any extra that other screens pass in. The history list still starts this activity with the same intent and the `_id` extra. The intent to the ad screen still carries the same three extras. No stored format or server call changes.

A test built on the existing Robolectric setup should check several things. First, after the activity is set up with a known row, choosing the copy menu item leaves the original number, not the censored one, on the clipboard service. Second, a long-press on the number view does the same. Third, choosing the share item fires an `ACTION_SEND` chooser intent whose inner intent carries the number as `EXTRA_TEXT`. Fourth, selecting the home item still finishes the activity while the copy item does not. Finally, with an empty number view, neither action changes the clipboard or starts an activity.

@@ -8,10 +8,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennovik.android.wepayyou.utilities.APIRequestHandler;
 import com.rennovik.android.wepayyou.utilities.MessagePopup;
@@ -20,7 +22,12 @@
 
 import java.util.HashMap;
 
-public class CallSummary extends ActionBarActivity implements View.OnClickListener{
+public class CallSummary extends ActionBarActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+
+	// Menu item IDs for the actions on the original number
+	private static final int MENU_COPY_NUMBER = Menu.FIRST;
+	private static final int MENU_SHARE_NUMBER = Menu.FIRST + 1;
 
 	private WizardDbAdapter mDbHelper;
 	
@@ -55,6 +62,9 @@
 		// Add listeners to redial button
 		tvRedial.setOnClickListener(this);
 		redialButton.setOnClickListener(this);
+		
+		// Long-pressing the original number copies it to the clipboard
+		tvOrigNum.setOnLongClickListener(this);
 		
 		// Get the data
 		mRowId = (savedInstanceState == null) ? null
@@ -143,12 +153,37 @@
 		dialNumber();
 	} // End onClick()
 	
-	// Need to handle user pressing home button
+	@Override
+	public boolean onLongClick(View v) {
+		copyNumber();
+		return true;
+	} // End onLongClick()
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
+		menu.add(Menu.NONE, MENU_SHARE_NUMBER, Menu.NONE, "Share number");
+		return true;
+	} // End onCreateOptionsMenu()
+	
+	// Handle the home button and the copy/share menu items
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    finish();
-	    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-	    return true;
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				finish();
+				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				return true;
+			case MENU_COPY_NUMBER:
+				copyNumber();
+				return true;
+			case MENU_SHARE_NUMBER:
+				shareNumber();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -177,6 +212,44 @@
 		intent.putExtra("overlaidNumber", strOverlaidNumber);
 		startActivity(intent);
 	} // end handleAPIAdResponse()
+	
+	private String getOriginalNumber() {
+		return tvOrigNum.getText().toString().trim();
+	} // end getOriginalNumber()
+	
+	/*
+	 * Copy the original (uncensored) number to the clipboard so it can be
+	 * pasted elsewhere.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber() {
+		String strNumber = getOriginalNumber();
+		if (strNumber.length() == 0) {
+			Toast.makeText(this, "There is no number to copy",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+				getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(strNumber);
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+	} // end copyNumber()
+	
+	/*
+	 * Offer the original number to any app that accepts plain text.
+	 */
+	private void shareNumber() {
+		String strNumber = getOriginalNumber();
+		if (strNumber.length() == 0) {
+			Toast.makeText(this, "There is no number to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, strNumber);
+		startActivity(Intent.createChooser(shareIntent, "Share number"));
+	} // end shareNumber()
 	
     @SuppressLint("HandlerLeak")
 	private final Handler mAPIReponseHandler = new Handler() {
